The bank form learns that a code is already taken only when the database refuses the save, and it never says which bank holds it. Users should be told as soon as they leave the code field, and again on saving, with the other bank's name on the field and the form still open. A bank's own code must not count as taken, and a bank opened with a code such as "000" must be saved as a change, not as a new bank. Spaces around the code should be ignored, so a code of only spaces counts as empty. Closing after a failed save must report that nothing was saved.

The form treats the bank code as ordinary text until the database objects. `verificarCampos` asks only whether the field is empty, and any other content clears the mark. The first thing that knows about a collision is the insert or update inside the transaction, and the form recognises that case by looking for "valor duplicado" in the exception message. The user then reads "Banco já cadastrado." with no hint of which bank is in the way.

Take a new bank typed with code "001" while a bank called Alfa already holds "001". Under the present lines the field carries no mark, the transaction opens, the insert is refused, and the generic sentence appears. Under the new lines, moving from the code field to another control marks it with "Código já usado pelo banco Alfa.", and F5 stops before `Conexao.conectar()` with the same mark and the familiar "Banco já cadastrado." dialog.

To say that a code belongs to another bank, the form has to know which bank it is editing. Today that knowledge is derived from the number: `salvar` inserts when `modelInicial.getInteger(Mdl_Col_tbanco.ccodbanco)` is zero or less. That is a poor proxy, because the opening code treats only blank and "0" as new. A parameter of "000" takes the loading branch, yet its integer value is 0, so pressing F5 on that existing bank attempts an insert and probably collides with itself.

So I record the loaded code in `codigoInicial` and leave it null for a new bank. `salvar` then chooses insert or update by whether a row was loaded, not by what its code looks like. For "000" the present lines go to `Dao_Insert`; the new ones go to `Dao_Update` with a WHERE on "000". For "001" both go to the update, and for an empty form both go to the insert.

The lookup is the query that already loads a bank for editing, so I give it a home of its own in `buscarBanco` and use it for both purposes. It keeps the `get(0)` on the result, so a code with no row still raises `IndexOutOfBoundsException`. On opening, that remains an error shown to the user, as it is now. In the availability check, the same exception is the good answer: nobody holds the code.

When a row is found, I compare its stored code with `codigoInicial`, not the typed text with `codigoInicial`. The database may match a little more loosely than Java does, for example over trailing spaces, and comparing the row that came back asks the right question: is this the bank being edited? Opening "001" and saving only a new name finds its own row, and the code is treated as available. Changing "001" to "002" when "002" is occupied is refused, and changing it to a free code goes through with the WHERE still on the loaded code.

Spaces need a decision, since a lookup for " 1" and one for "1" can give different answers. I read the code through `getCodigoDigitado`, which strips the outer spaces, and use that value for the empty check, the lookup and the saved model. A field holding three spaces passes the present `isEmpty` test; under the new lines it becomes an empty code and gets the required mark. The same helper treats a null text as empty, which can matter because the field is filled straight from the model. The name stays exactly as typed.

The early check hangs on the focus of the code field, but a JavaFX node also stops being focused when its whole window does, for instance when a message dialog opens over it. Querying then would be wasteful and could clear a mark the user has just been shown. I therefore look at the scene's focus owner: if it is still the code field, the user has not left it and nothing happens. If the scene is already gone, nothing happens either.

I considered checking on every keystroke and rejected it. A code has up to three characters, so typing "001" would query "0", "00" and "001" and might flash marks for codes nobody intended. Relying only on the check at save time would be simpler, but it would keep the main annoyance, which is filling in the whole form before learning that the first field is wrong.

The order inside `getModelFinal` matters. `verificarCampos` now clears the code mark whenever the field is filled, and if that stayed as it is, a taken code together with an empty name would lose its explanation. I run the availability check first and let it own the code field's mark, either clearing it or naming the occupant. `verificarCampos` then only adds the required mark for an empty code. With a taken code and no name, both fields end up marked and the dialog asks for the fields to be filled in.

One small consequence is that leaving the code field blank clears whatever mark it had, including a required mark from an earlier attempt. The next save puts that one back. I accept this because the alternative is a stale "already used" mark on a field that no longer holds that code. A failed query while leaving the field stays quiet, because the save repeats the check and reports the error there through `ERRO_ACESSAR_RECURSO` without writing anything.

The check cannot replace the database's own refusal. Another user may take the code between the lookup and the insert, so the "valor duplicado" branch stays, with the same sentence shared by both paths through one small method. I also keep the lookup outside the transaction: the load on opening already runs a select without `Conexao.conectar()`, so the same call works there, and I avoid finding out what a select does to an open transaction.

The last problem is the value handed back. `codRetorno` takes whatever `salvar` returns, and the update branch sets `codigo` before the update runs, so a refused change to bank "001" returns 1. If the user then cancels, the dialog hands back 1 as though something had been saved. The failure path now returns 0. The bank table opens this form through `Listavel.handleCadastrar`, both with and without the `ccodbanco` column, and that helper probably reads the number to decide whether to refresh; this still has to be checked. A successful update of "000" also gives 0, because the return type is an integer, and I leave that limit alone.

Tests should pin down a few cases. A new bank with an occupied code must open no transaction and must mark the field with the holder's name. A loaded "001" saved unchanged in its code must reach the update, and so must a loaded "000". A code of only spaces must be treated as missing, and " 1" must be saved as "1". A taken code with an empty name must leave both marks in place. A failing update followed by cancel must give 0, and a database refusal after a clean lookup must still show "Banco já cadastrado."

@@ -3,8 +3,10 @@
  * type. showAndWaitRetorno starts a new record when the code is blank or "0"; otherwise it loads
  * the existing row. It then fills the fields and blocks until the window closes. F5 runs salvar,
  * which validates through getModelFinal and then inserts or updates inside a transaction,
- * depending on whether the loaded code is positive. The result goes into codRetorno. modelInicial
- * is shared between loading and saving, so showAndWaitRetorno must run before any save.
+ * depending on whether showAndWaitRetorno loaded a row. The result goes into codRetorno. A typed
+ * code that belongs to another bank is marked when the user leaves the field and refused on save.
+ * modelInicial and codigoInicial are shared between loading and saving, so showAndWaitRetorno must
+ * run before any save.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas.pagamentos;
 
@@ -30,6 +32,7 @@
 import br.com.meldevia.utilformatavalida.Formata;
 
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 
@@ -47,6 +50,8 @@
     private ComboBoxValor<String, String> cb_ctipentidade;
 
     private Model modelInicial;
+    // Code of the bank opened for editing, without outer spaces; null while creating a new bank.
+    private String codigoInicial;
     private int codRetorno = 0;
 
     @Override
@@ -54,13 +59,19 @@
         setTitulo("Cadastro de Banco");
         // Caps the bank code at three characters as the user types.
         Formata.addLimiteTexto(tf_ccodbanco, 3);
+        // Warns about a code already in use before the rest of the form is filled in.
+        tf_ccodbanco.focusedProperty().addListener((obs, antes, focado) -> {
+            if (!focado) {
+                conferirCodigoAoSair();
+            }
+        });
         cb_ctipentidade.getItems().addAll(ItemComboboxBancoTipoEntidade.values());
     }
 
     @Override
     protected void iniciarBotoes() {
         // The code returned by salvar becomes the value this dialog hands back; a failed
-        // validation stores 0.
+        // validation or a failed save stores 0.
         addButton(btn_salvar, () -> codRetorno = salvar(), KeyCode.F5);
         // Cancel closes directly, with no confirmation prompt.
         addButton(btn_cancelar, this::close, KeyCode.F12, KeyCode.ESCAPE);
@@ -68,15 +79,14 @@
 
     /**
      * Checks both fields without stopping at the first failure, so every empty field gets marked
-     * at once. Passing null clears the mark on a field that is now filled.
+     * at once. Passing null clears the mark on a field that is now filled. The mark of a filled
+     * code belongs to isCodigoDisponivel, which runs first, so it is not touched here.
      */
     private boolean verificarCampos() {
         boolean isValido = true;
-        if (tf_ccodbanco.getText().isEmpty()) {
+        if (getCodigoDigitado().isEmpty()) {
             isValido = false;
             Efeito.validaCampo(tf_ccodbanco, TipoMensagem.OBRIGATORIO.getMensagem());
-        } else {
-            Efeito.validaCampo(tf_ccodbanco, null);
         }
         if (tf_cnombanco.getText().isEmpty()) {
             isValido = false;
@@ -85,6 +95,74 @@
             Efeito.validaCampo(tf_cnombanco, null);
         }
         return isValido;
+    }
+
+    /**
+     * Returns the typed bank code without outer spaces, or an empty text when there is none.
+     */
+    private String getCodigoDigitado() {
+        String codigo = tf_ccodbanco.getText();
+        return codigo == null ? "" : codigo.trim();
+    }
+
+    /**
+     * Loads the bank with the given code. Throws IndexOutOfBoundsException when there is no such
+     * bank.
+     */
+    private Model buscarBanco(String codigoBanco) throws NoQueryException {
+        Dao_Select ds = new Dao_Select(Mdl_Tables.tbanco);
+        ds.addWhere(null, Mdl_Col_tbanco.ccodbanco, Tipo_Operacao.IGUAL, codigoBanco);
+        return ds.select(Mdl_Col_tbanco.ccodbanco, Mdl_Col_tbanco.cnombanco, Mdl_Col_tbanco.ctipentidade).get(0);
+    }
+
+    /**
+     * Returns the other bank that holds the code, or null when the code is blank, free or belongs
+     * to the bank being edited.
+     */
+    private Model buscarOcupante(String codigoBanco) throws NoQueryException {
+        if (codigoBanco.isEmpty()) {
+            return null;
+        }
+        try {
+            Model banco = buscarBanco(codigoBanco);
+            return banco.get(Mdl_Col_tbanco.ccodbanco).trim().equals(codigoInicial) ? null : banco;
+        } catch (IndexOutOfBoundsException ex) {
+            // No row has this code.
+            return null;
+        }
+    }
+
+    /**
+     * Marks the code field with the name of the bank that already holds the typed code, or clears
+     * the mark when no other bank does.
+     */
+    private boolean isCodigoDisponivel() throws NoQueryException {
+        Model ocupante = buscarOcupante(getCodigoDigitado());
+        if (ocupante == null) {
+            Efeito.validaCampo(tf_ccodbanco, null);
+            return true;
+        }
+        Efeito.validaCampo(tf_ccodbanco, "C\u00f3digo j\u00e1 usado pelo banco " + ocupante.get(Mdl_Col_tbanco.cnombanco) + ".");
+        return false;
+    }
+
+    private void conferirCodigoAoSair() {
+        // The field also loses focus when the whole window does, for example to a message. It is
+        // still the focus owner then, and the user has not left it.
+        Scene cena = tf_ccodbanco.getScene();
+        if (cena == null || cena.getFocusOwner() == tf_ccodbanco) {
+            return;
+        }
+        try {
+            isCodigoDisponivel();
+        } catch (NoQueryException ex) {
+            // Nothing is shown while the user is typing: saving repeats the check and reports the
+            // error.
+        }
+    }
+
+    private void avisarBancoJaCadastrado() {
+        MensagemConfirmacaoController.criar(getStage()).showAndWait("Banco j\u00e1 cadastrado.", new TipoBotao[0]);
     }
 
     @Override
@@ -100,12 +178,12 @@
         // initial state.
         if (codigoBanco.isEmpty() || codigoBanco.equals("0")) {
             modelInicial = new Model();
+            codigoInicial = null;
         } else {
-            Dao_Select ds = new Dao_Select(Mdl_Tables.tbanco);
-            ds.addWhere(null, Mdl_Col_tbanco.ccodbanco, Tipo_Operacao.IGUAL, codigoBanco);
             try {
                 // On a query error or a missing code the form is not shown.
-                modelInicial = ds.select(Mdl_Col_tbanco.ccodbanco, Mdl_Col_tbanco.cnombanco, Mdl_Col_tbanco.ctipentidade).get(0);
+                modelInicial = buscarBanco(codigoBanco);
+                codigoInicial = modelInicial.get(Mdl_Col_tbanco.ccodbanco).trim();
             } catch (NoQueryException | IndexOutOfBoundsException ex) {
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
                 return 0;
@@ -128,13 +206,25 @@
     @Override
     public Model getModelFinal() {
         // Returning null tells salvar to stop before opening any transaction.
+        boolean codigoDisponivel;
+        try {
+            // Runs before verificarCampos so that a code in use and an empty name are both marked.
+            codigoDisponivel = isCodigoDisponivel();
+        } catch (NoQueryException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+            return null;
+        }
         if (!verificarCampos()) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.PREENCHER_CAMPOS);
             return null;
         }
+        if (!codigoDisponivel) {
+            avisarBancoJaCadastrado();
+            return null;
+        }
         Model modelFinal = new Model(Mdl_Tables.tbanco);
         modelFinal.put(Mdl_Col_tbanco.cnombanco, tf_cnombanco.getText());
-        modelFinal.put(Mdl_Col_tbanco.ccodbanco, tf_ccodbanco.getText());
+        modelFinal.put(Mdl_Col_tbanco.ccodbanco, getCodigoDigitado());
         modelFinal.put(Mdl_Col_tbanco.ctipentidade, cb_ctipentidade.getValue().getValue());
         return modelFinal;
     }
@@ -149,9 +239,9 @@
             Conexao.conectar();
             Conexao.begin();
             TipoMensagem tipoMensagem;
-            // A positive loaded code means the row exists and is updated; otherwise the record is
-            // inserted and the generated code is taken from the insert.
-            if (modelInicial.getInteger(Mdl_Col_tbanco.ccodbanco) <= 0) {
+            // A row loaded by showAndWaitRetorno is updated whatever its code, "000" included;
+            // otherwise the record is inserted and the generated code is taken from the insert.
+            if (codigoInicial == null) {
                 Dao_Insert insert = new Dao_Insert(Mdl_Tables.tbanco);
                 codigo = insert.insert(modelFinal);
                 tipoMensagem = TipoMensagem.SUCESSO_SALVAR;
@@ -176,13 +266,13 @@
             // A database message containing "valor duplicado" means the code already exists, which
             // gets its own "already registered" message instead of the generic insert error.
             if (ex.getMessage().toLowerCase().contains("valor duplicado")) {
-                MensagemConfirmacaoController.criar(getStage()).showAndWait("Banco j\u00e1 cadastrado.", new TipoBotao[0]);
+                // Still possible after the check: another user may have just taken the code.
+                avisarBancoJaCadastrado();
             } else {
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_INSERIR_RECURSO, ex);
             }
-            // An insert that fails returns 0, but a failed update returns the loaded code, because
-            // codigo is set before the update runs.
-            return codigo;
+            // Nothing was saved, so a later cancel must not hand back the code of the loaded bank.
+            return 0;
         }
     }
 
